The value text under the protection curve goes stale. Turning "show curve values" on or off redraws the chart, but the text for the setting already picked on the chart stays in the old mode. A current shown in amps is not switched to its ratio to the rated current, or back, until the user picks the point again.

The same happens when a newer rated current, delay or start value arrives while its setting is shown. The text should always match the chart's current mode and the latest data for the selected setting, without reselecting.

Today the chart reports a selection through CurveDataListener.onStateChanged. That method formats the setting into valueText on the spot and then forgets it. Once the text is written, nothing in the fragment knows which setting it describes. Anything that changes how that setting should read leaves the text as it is. That covers the mode toggle, a new rated current, and a newer value of the same setting.

The mode toggle is the clearest case. CurveModeSaver, posted from the toggle with the checked state, stores the preference and flips coefficientMode. Between those two steps it updates the legend, and afterwards it calls protectionView.onUpdated(). The listener reads coefficientMode only inside onStateChanged, in the two current branches (matchesGPtocStrVal and isCurrentSettingB). Those branches first write the rounded amps, then replace them with the ratio to auxSetting1 when the mode is on.

Take a selected current of 150 A with auxSetting1 at 100 and the mode off. The text shows the current prefix with 150 and the amp unit. Turning the mode on today leaves exactly that text. The chart probably does not call back into the listener on a plain onUpdated, though that still has to be checked against the chart. After the change, the ratio 150 / 100 = 1.5 is shown with curvePrefix as soon as the toggle runs. Turning the mode off goes back to the amps text, because the amps string is written before the coefficient check and finalSetValue stays null.

The second case is onAsgReceived. When the rated current (matchesLphdARtg) changes, auxSetting1 is replaced and the chart is told. A ratio already on screen still shows the old quotient. With 150 A selected in coefficient mode and a new rating of 120, today's text keeps 1.5. After the change it reads 1.25. Likewise, when a newer delay (matchesEfPtocOpDlTm) or start value (matchesEfPtocStrVal) arrives while that setting is selected, the chart gets the new object but the text keeps the old number.

The fix is for the listener to hold the setting it last showed and to split the formatting out of onStateChanged. onStateChanged keeps its redraw on changed, stores the setting and calls showSetting. showSetting holds the whole existing tCdcAsg and tCdcEng chain unchanged, with its filter order and its final showValueText calls, so a first selection formats exactly as before. A refreshSelection method runs showSetting again on the held setting when there is one and valueText is bound. CurveModeSaver calls it after its redraw. The rated-current branch calls it when coefficientMode is on, since only the ratio depends on auxSetting1.

For newer values, I add replaceSelection(tCdcAsg). If the held setting is a tCdcAsg and both it and the incoming one match matchesEfPtocOpDlTm, or both match matchesEfPtocStrVal, the incoming object becomes the selection and is shown. I only compare on those two filters. They are the only sources onAsgReceived accepts that the listener also formats, and I would rather not invent a general notion of "same source" from getSrc() whose type I do not control here. Both filters are already called on tCdcAsg values in this class, so the calls are safe.

I considered having the fragment remember the selection itself, next to ensData and the aux fields. But the listener already owns the formatting and is the one object the chart talks to, so the state belongs with it. I also considered asking the chart to re-report its selection after onUpdated. That depends on chart behaviour this class does not control, and it would also run the changed-redraw path again.

To reach the new methods, the valueListener field's declared type narrows from ProtectionChartView.ChartListener to CurveDataListener. The field is final and initialised in place, so nobody assigns it. Anything that reads it, such as the generated subclass probably passing it to the chart, still gets a ChartListener, because CurveDataListener implements that interface. The field name and its single instance stay as they are.

Holding a selection brings one risk: text could come back after it was meant to be hidden. onReset hides valueText and clears CommonHolder, so it must also drop the held setting. Otherwise a later toggle would run showSetting, whose showValueText turns a GONE text VISIBLE again. onNoSettings hides the text in the same way and clears CommonHolder, so it clears the listener's selection too. It does this unconditionally, even when protectionView or valueText is null, since the selection is plain state. onDestroy already nulls the chart and caches, so it also drops the selection. That way a toggle posted late does not try to format into a fragment that is going away.

Some edge cases. onAsgReceived keeps its early returns for an unchanged magnitude and for unmatched sources. In those cases nothing is refreshed, which is right because nothing changed, and the comment above the branches now says the return also skips the text refresh. If the held setting is a tCdcEng (a curve or mode state), a mode toggle re-renders the same on/off text. That is harmless, apart from repeating the existing log line. If the held setting is a seconds setting and the rating changes in coefficient mode, the rebuilt text is identical. In showSetting, the direct valueText.setText call in the current branches still runs before the coefficient check, as it does now.

refreshSelection checks that valueText is not null, because CurveModeSaver and onAsgReceived can run when the views are not bound. The rest of showSetting still assumes the label prefixes and resources are available, just as onStateChanged does today. Clearing the selection in onDestroy keeps that assumption from being tested after teardown.

The header comment and the valueListener and CurveModeSaver comments are updated so they describe the held selection and the refresh on mode and data changes. No preference key, intent extra or broadcast handling changes. CurveModeSaver still writes SHOW_CURVE_VALUES, logs the same analytics events and redraws the chart before the text refresh.

A test should select a current with a rated current of 100 and a magnitude of 150, then toggle coefficient mode on and off. It should check that the text moves from the amps form to the 1.5 ratio and back without a new onStateChanged. It should deliver a new rated current of 120 in coefficient mode and expect 1.25. It should deliver a newer delay while the delay is selected and expect the new value, while a delay arriving with a start value selected leaves the text alone. Finally, after onReset or onNoSettings, a toggle must leave valueText GONE.

@@ -3,7 +3,9 @@
  * Intent handlers (onAsgReceived, onEnsReceived, onSgcbReceived) filter incoming setting objects
  * by source with CdcSourceFilters, cache them in inherited fields and push them into
  * protectionView. The chart reports the selected setting back through CurveDataListener, which
- * formats it into valueText. Read timestamps go from onCommonRead to onTimeUpdated, which keeps
+ * formats it into valueText and holds it, so the text is rebuilt when the curve mode changes, when
+ * a newer value of the same setting arrives or, in coefficient mode, when the rated current
+ * changes. Read timestamps go from onCommonRead to onTimeUpdated, which keeps
  * the newest time and sets timeChanged; refreshSettings then writes it to timeText. CurveModeSaver
  * stores the show-curve-values preference and switches coefficientMode, which changes how start
  * values are formatted.
@@ -57,9 +59,10 @@
 
     /**
      * Created with the fragment and kept for its lifetime, so the chart always reports to the same
-     * listener instance.
+     * listener instance. Declared as CurveDataListener so the fragment can ask it to rebuild the
+     * text of the held selection; it is still a ProtectionChartView.ChartListener for the chart.
      */
-    public final ProtectionChartView.ChartListener valueListener = new CurveDataListener();
+    public final CurveDataListener valueListener = new CurveDataListener();
     public ToggleButton curveValuesToggle;
     public SETextView timeText, secondaryText, subtitleText, valueText, fallbackText;
 
@@ -120,6 +123,9 @@
     @Override
     public void onNoSettings() {
         CommonHolder.setCommon(null, null);
+        // The value text is hidden below, so the held selection goes too; otherwise a later mode
+        // change or setting update would show its text again.
+        valueListener.clearSelection();
 
         // Both views are checked because this may run before the views are bound or after
         // onDestroy has cleared protectionView.
@@ -146,7 +152,7 @@
         tCdcAsg common = (tCdcAsg) intent.getSerializableExtra("schneider.android.nova.ble.CHARAC");
 
         // Each branch ignores a value whose magnitude equals the cached one (exact float
-        // comparison), returning before the redraw and the time update.
+        // comparison), returning before the text refresh, the redraw and the time update.
         if (common.getSrc() != null && CdcSourceFilters.matchesLphdARtg(common)) {
 
             if (auxSetting1 != null && auxSetting1.getFloatSetMag() == common.getFloatSetMag()) {
@@ -155,6 +161,11 @@
 
             auxSetting1 = common;
             protectionView.setLPHD1ARtg(common);
+            // Currents in coefficient mode are shown as a ratio to this rated current, so a shown
+            // current is reformatted against the new value.
+            if (coefficientMode) {
+                valueListener.refreshSelection();
+            }
 
         } else if (CdcSourceFilters.matchesEfPtocOpDlTm(common)) {
 
@@ -164,6 +175,8 @@
 
             auxSetting3 = common;
             protectionView.setEFPTOC1OpDlTm(common);
+            // A shown delay from this source switches to the newer value.
+            valueListener.replaceSelection(common);
         } else if (CdcSourceFilters.matchesEfPtocStrVal(common)) {
 
             if (auxSetting2 != null && auxSetting2.getFloatSetMag() == common.getFloatSetMag()) {
@@ -173,6 +186,8 @@
             auxSetting2 = common;
 
             protectionView.setEFPTOC1StrVal(common);
+            // A shown start value from this source switches to the newer value.
+            valueListener.replaceSelection(common);
         } else {
             // Sources matched by none of the filters are dropped without redrawing the chart.
             return;
@@ -289,10 +304,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the chart, cached settings, time, label prefixes and preference objects that the
-        // fragment holds.
+        // Drops the chart, cached settings, time, label prefixes, the listener's held selection
+        // and preference objects that the fragment holds.
         super.onDestroy();
         CommonHolder.setCommon(null, null);
+        valueListener.clearSelection();
         protectionView = null;
         auxSetting1 = null;
         auxSetting3 = null;
@@ -392,7 +408,8 @@
             if (protectionView != null)
                 protectionView.setXLegend(curveValuesEnabled);
 
-            // coefficientMode is read by CurveDataListener when formatting start values.
+            // coefficientMode is read by CurveDataListener when formatting start values; the held
+            // selection is reformatted below so the text follows the new mode at once.
             if (curveValuesEnabled) {
                 coefficientMode = true;
                 AnalyticsTracker.getInstance2().logEventWithParam("ProtectionCurve", "coefficient_mode_on", "");
@@ -402,11 +419,21 @@
             }
 
             if (protectionView != null) protectionView.onUpdated();
+
+            // Rebuilds the text of the setting already shown, so a current switches between amps
+            // and its ratio to the rated current without being selected again.
+            valueListener.refreshSelection();
         }
 
     }
 
     public class CurveDataListener implements ProtectionChartView.ChartListener {
+
+        /**
+         * Setting the chart reported last, kept so its text can be rebuilt when the curve mode or
+         * its data changes; null when nothing is selected.
+         */
+        public tCdcCommon selectedCommon;
 
         @Override
         public void onStateChanged(tCdcCommon cdcCommon, boolean changed) {
@@ -415,6 +442,50 @@
             if (changed) {
                 protectionView.onUpdated();
             }
+            selectedCommon = cdcCommon;
+            showSetting(cdcCommon);
+        }
+
+        /**
+         * Formats the held selection again with the current mode and cached settings. Does
+         * nothing when no setting is selected or the value text is not bound.
+         */
+        public final void refreshSelection() {
+            if (selectedCommon != null && valueText != null) {
+                showSetting(selectedCommon);
+            }
+        }
+
+        /**
+         * Takes a newly received setting in place of the held one when both come from the same
+         * source, then shows its value. Only the delay and start value sources are compared;
+         * anything else leaves the selection and the text as they are.
+         */
+        public final void replaceSelection(tCdcAsg common) {
+            if (!(selectedCommon instanceof tCdcAsg)) {
+                return;
+            }
+            tCdcAsg selected = (tCdcAsg) selectedCommon;
+            boolean sameSource = (CdcSourceFilters.matchesEfPtocOpDlTm(selected) && CdcSourceFilters.matchesEfPtocOpDlTm(common))
+                    || (CdcSourceFilters.matchesEfPtocStrVal(selected) && CdcSourceFilters.matchesEfPtocStrVal(common));
+            if (sameSource) {
+                selectedCommon = common;
+                refreshSelection();
+            }
+        }
+
+        /**
+         * Forgets the held selection without touching the value text.
+         */
+        public final void clearSelection() {
+            selectedCommon = null;
+        }
+
+        /**
+         * Writes the value of the given setting into valueText and makes it visible. Settings
+         * that are neither tCdcAsg nor tCdcEng leave the text as it is.
+         */
+        public final void showSetting(tCdcCommon cdcCommon) {
             if (cdcCommon instanceof tCdcAsg) {
 
                 tCdcAsg asg = (tCdcAsg) cdcCommon;
@@ -517,9 +588,11 @@
 
         @Override
         public void onReset() {
-            // Clears the held selection and hides the value text until the next state change shows
-            // it again.
+            // Clears the held selection, both in CommonHolder and in this listener, and hides the
+            // value text until the next state change shows it again; mode changes and setting
+            // updates leave it hidden.
             CommonHolder.setCommon(null, null);
+            selectedCommon = null;
             valueText.setVisibility(View.GONE);
         }
     }
